Searching for a game by its name is unreliable. Typed text is upper-cased but game names are not, so a name written in mixed case, such as "Angry Birds", is not found by its opening letters. Text from the middle of a name never matches, and a trailing space can spoil a match.

The search should ignore case and surrounding spaces, with blank input showing the main list. It should also find text anywhere in a name, listing those games after the ones that begin with it. Tapping a result must return exactly that game, even when two games share a name.

The search box handler takes the typed text, upper-cases it with the default locale, and then compares it with info.gameName exactly as that name is stored. Only one side of the comparison is folded. A name stored in capitals can be found by name, while one stored as people normally write it cannot, except by luck through the initials check beside it.

Take "Angry Birds" and the input "ang". The condition becomes "ANG", and "Angry Birds".startsWith("ANG") is false. What remains is StringUtil.converterToFirstSpell, which probably serves names written in Chinese characters and which I would not count on for Latin names. If I upper-case the name as well, the comparison is "ANGRY BIRDS" against "ANG", and the game is found whatever the initials are.

The second gap is that both tests are prefix tests. With "Big Angry" in the list, "ang" has no way to match by name, even once case is ignored. Someone who remembers one word from a title gets an empty result. Checking whether the folded name contains the condition closes this, and it suits names written without spaces, where matching only at the start of a word would help little.

Plain containment would mix weak matches with strong ones, though. In list order, "Big Angry" could land above "Angry Birds" for the input "ang", which reads badly. I therefore collect two groups in a single pass: games whose name or initials start with the condition, then games that only contain it further in. Each group keeps the order of allGameList, so the games that match today stay in the same order relative to each other and still come before the new kind of match.

The way a tap is resolved is the third weakness. Each match is reduced to a map holding only the name, and the click handler passes that name to getGameInfoByName, which walks gameList and keeps the last equal entry. Suppose two games are both called "CHESS", with ids 7 and 12 in that order, and the user types "che". Both rows appear, but a tap on the first returns the game with id 12, because the scan does not stop at the first hit. On a screen whose job is to pick a game for a recharge, that is the wrong answer.

The cure is to never drop the object. If the result list holds GameInfo entries, the tapped row already is the game, and no lookup is needed. In the example, the first row then yields id 7 and the second id 12. getGameInfoByName is private and has no purpose once the tap stops going through a name, so it can go, along with the maps and their imports.

For a hot game this should give the same outcome as today. The present comment says the lookup ends on the copy in the full list, and the search walks allGameList, so the entry handed over is the full list's own. Keeping the search on allGameList also preserves the reason given there for not searching the combined list: a hot game would otherwise show up twice among the results.

To show GameInfo rows I prefer a small ArrayAdapter subclass to SimpleAdapter, since SimpleAdapter insists on maps and the maps are what lose the identity. It inflates the same game_card_item layout and fills the same game_card_name view, so a row should look as it does now. An ArrayAdapter writes the item's toString into that view by default, so getView has to set gameName afterwards. Overriding toString on the entity would be a wider change, felt elsewhere, for the sake of one screen.

Once the adapter hands out the object, the search list needs no fresh listener on every keystroke. The handler created there sets productList, builds the intent, puts "gameInfo" in it, sets RESULT_OK and finishes, and the main list's listener ends the same way. One listener can serve both if it asks parent.getItemAtPosition for the tapped item instead of indexing gameList. For the main list this relies on its adapter returning the entry at that position in the same combined list, which is probably so, and I will check it.

Asking the list that was tapped also avoids a subtle trap. I could keep the latest results in a field and index into it, but when a search finds nothing the list view keeps its old adapter while such a field would be empty, so a late tap could run past the end. Reading the item from the adapter keeps the position and the data together, which is what the captured list achieves today.

Trimming belongs to the same problem. Keyboards often add a space after a completed word, and "angry " would fail against a name that is just "Angry". With containment in play, a lone space would also match every name that has a space in it, which is noise. Trimming before the test against FusionCode.EMT_STR means blank input is treated as no condition, provided that constant is the empty string, as its use here suggests. The main list then comes back, as the comment on that branch describes.

On case folding I keep Locale.getDefault() for both sides. The typed text already uses it, and a different locale on one side would bring back the kind of mismatch I am removing. The initials get the same treatment, because nothing here promises that they arrive in capitals. Everything matched today still matches, since a name that starts with the upper-cased condition still starts with it after folding. Under a Turkish locale, a typed capital I and a lower-case i in a name still fold differently; that limit exists already, and I leave it alone.

The cost per keystroke stays close to what it is. There is still one pass over allGameList with one converterToFirstSpell call per game; the additions are two upper-casings and, for games that fail the prefix tests, a containment check. The null check on the initials has to stay, because the present code expects that a null may come back. Typing before the list has loaded would meet a null allGameList, as it does now; the progress dialog probably prevents it, and it is a separate matter.

Tests should pin the matching first: "ang" finds both "Angry Birds" and "Big Angry", in that order even if the list holds them the other way round, and "ang " gives the same result. A game that satisfies both the prefix and the containment check must appear once. Input of only spaces must show the main list. For taps, two entries with the same name and different ids should each come back under "gameInfo" with their own id and with productList filled, and a tap in the main list should still return the entry at that row.

@@ -19,12 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.sysalio.entity.GameInfo;
@@ -37,10 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -148,6 +146,7 @@
         // SectionIndexer methods.
         mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(onItemClickListener);
+        mSearchListView.setOnItemClickListener(onItemClickListener);
         mSearchCondition.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start,
@@ -162,60 +161,19 @@
 
             public void afterTextChanged(Editable s) {
 
-                // The condition is upper-cased with the default locale, but gameName is compared
-                // unchanged. Typing "ab" therefore matches names that start with "AB", or whose
-                // StringUtil.converterToFirstSpell result starts with "AB".
-                final String strCondition = mSearchCondition.getText().toString().
+                // The condition is trimmed and upper-cased with the default locale, and findGames
+                // upper-cases the names the same way. Typing "ang " therefore matches "Angry".
+                final String strCondition = mSearchCondition.getText().toString().trim().
                         toUpperCase(Locale.getDefault());
                 // Any condition other than FusionCode.EMT_STR switches to search mode. Otherwise
                 // the main list comes back and the search views are hidden.
                 if (strCondition != null && !strCondition.equals(FusionCode.EMT_STR)) {
 
-                    // match by game name prefix or by the pinyin initials of the name
-                    final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                    // Only allGameList is searched, not the hot block, so a hot game is not listed
-                    // twice in the results.
-                    for (GameInfo info : allGameList) {
-                        String first = StringUtil.converterToFirstSpell(info.gameName);
-                        if (info.gameName.startsWith(strCondition) || (first != null &&
-                                first.startsWith(strCondition))) {
-                            // Each match is stored only by name. A tap must therefore map the name
-                            // back to a GameInfo through getGameInfoByName.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("gameName", info.gameName);
-                            list.add(map);
-                        }
-                    }
+                    List<GameInfo> list = findGames(strCondition);
                     if (list.size() > 0) {
-                        String[] from = {"gameName"};
-                        int[] to = {R.id.game_card_name};
-
-                        SimpleAdapter adapter = new SimpleAdapter(SelectGameCardActivity.this, list, R.layout.game_card_item, from, to);
-
-                        mSearchListView.setAdapter(adapter);
+                        mSearchListView.setAdapter(new SearchResultAdapter(SelectGameCardActivity.this, list));
                         mSearchListView.setVisibility(View.VISIBLE);
                         noSearchListText.setVisibility(View.GONE);
-                        // A new listener is set on every text change and captures that change's
-                        // list, so positions always refer to the list currently shown.
-                        mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                String gameName = list.get(position).get("gameName");
-                                // getGameInfoByName scans the combined list and keeps the last
-                                // equal name. For a hot game, that is its copy in the full list.
-                                GameInfo gameInfo = getGameInfoByName(gameName);
-                                // Products are fetched inside the click handler, before the result
-                                // is set. The caller receives the GameInfo with productList
-                                // already filled.
-                                gameInfo.productList = mRechargeManager.getGameProductsByGameId(gameInfo.gameId);
-                                Intent intent = new Intent();
-                                intent.putExtra("gameInfo", gameInfo);
-                                SelectGameCardActivity.this.setResult(RESULT_OK, intent);
-                                SelectGameCardActivity.this.finish();
-
-                            }
-                        });
 
                     } else {
 
@@ -241,9 +199,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes the combined list, so a tap in the hot block returns that hot
-            // entry.
-            GameInfo gameInfo = gameList.get(position);
+            // Both lists share this listener, and the tapped list's adapter hands out the GameInfo
+            // of the row. A tap in the hot block therefore returns that hot entry. The products
+            // are fetched before the result is set, so the caller gets productList already filled.
+            GameInfo gameInfo = (GameInfo) parent.getItemAtPosition(position);
             gameInfo.productList = mRechargeManager.getGameProductsByGameId(gameInfo.gameId);
             Intent intent = new Intent();
             intent.putExtra("gameInfo", gameInfo);
@@ -407,16 +366,43 @@
     }
 
     /**
-     * Scans the whole combined list and returns the last game with that exact name, or null if
-     * none has it.
+     * Returns the games that match the upper-cased condition. Games whose name or pinyin initials
+     * start with it come first, then games whose name only contains it further in. Both groups
+     * keep the order of allGameList.
      */
-    private GameInfo getGameInfoByName(String gameName) {
-        GameInfo gameInfo = null;
-        for (GameInfo info : gameList) {
-            if (info.gameName.equals(gameName)) {
-                gameInfo = info;
-            }
-        }
-        return gameInfo;
+    private List<GameInfo> findGames(String condition) {
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        List<GameInfo> innerMatches = new ArrayList<GameInfo>();
+        // Only allGameList is searched, not the hot block, so a hot game is not listed twice.
+        for (GameInfo info : allGameList) {
+            String name = info.gameName.toUpperCase(Locale.getDefault());
+            String first = StringUtil.converterToFirstSpell(info.gameName);
+            if (name.startsWith(condition) || (first != null &&
+                    first.toUpperCase(Locale.getDefault()).startsWith(condition))) {
+                result.add(info);
+            } else if (name.contains(condition)) {
+                innerMatches.add(info);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Shows the name of each found game, with the GameInfo itself as the item of the row.
+     */
+    private class SearchResultAdapter extends ArrayAdapter<GameInfo> {
+
+        public SearchResultAdapter(Context context, List<GameInfo> games) {
+            super(context, R.layout.game_card_item, R.id.game_card_name, games);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) row.findViewById(R.id.game_card_name);
+            nameView.setText(getItem(position).gameName);
+            return row;
+        }
     }
 }
